Paging on the goods list is inconsistent. A screen opened for a store or activity (an id but no topCategoryId) loads its first page from the store detail request, but every later pull-to-refresh and every load-more goes to the category search instead, so page 2 comes from a different query. A refresh in the category search does not seem to clear the old goods, so they pile up. When both ids are given, two requests race to fill the list. A late answer from an older request can also land after a newer refresh. Each screen should page through one source, with a refresh replacing the list and a load-more appending to it.

Today onRefresh uses the firstRefresh flag to make one choice on the very first refresh. It calls submit when topCategoryId is set and getStoreDetail when id is set, and on every later refresh it calls submit. onLoadMore always raises page and calls submit. So for a screen opened with only an activity extra, the first page comes from the getDetail endpoint and everything after that comes from categorySearchGoods. That second request has topCategoryId null and a different shape of query. The user scrolls from store goods into search results without being told.

The list handling differs between the two requests as well. getStoreDetail calls list.clear() on every success, which is right for a first page but would wipe the list for any later page. submit tries to clear only on a refresh, but it calls setRefreshing(false) and then tests isRefreshing() just after. With the spinner just turned off, that test most likely never passes. So the clear, the setLoadMoreEnabled(true) and the footer removal are probably never run, and a pull-to-refresh in the category search appends page 1 again onto what is already shown.

Take an example. The screen is opened with activity "A1" and no topCategoryId. The first refresh sends getDetail with curPage 1 and replaces the list. Load-more raises page to 2 and sends categorySearchGoods with activity A1, curPage 2 and no category. A pull-to-refresh then sends categorySearchGoods page 1, and its goods are most likely added below the store goods. Opened with both topCategoryId and activity, the first refresh sends both requests. getDetail clears and fills, submit appends, and the final list depends on which answer arrives first.

My plan is to decide the source once, keep it in a field, and route both onRefresh and onLoadMore through a single helper that asks that source. In init, once id is known, storeDetailMode becomes true only when topCategoryId is empty and id is not. In every other case the category search drives the screen. This gets rid of the double request on the first refresh, because a topCategoryId now means submit alone. It also means that a screen opened with neither id sends submit instead of nothing. Before, that case left the spinner turning with no request behind it.

The mode has to give way when the user narrows the query. The drawer fragment writes topCategoryId, subCategoryId, thridCategoryId and sceneType straight into the activity and then calls setRefreshing(true). So onRefresh clears storeDetailMode whenever topCategoryId is non-empty. The broadcast receiver stores goodsType, ruleId and sortId, which only submit sends, so it clears the mode before it starts its refresh. Once cleared, the mode stays cleared. Nothing in the screen ever goes back to a plain store listing, so firstRefresh is no longer needed and I drop it.

For refresh against load-more, I considered keeping the isRefreshing() test and just moving it above setRefreshing(false). That still ties the list to the state of a spinner, and the broadcast and drawer both turn that spinner on from outside. The page number is a more reliable signal. onRefresh sets page to 1 before any request goes out, and onLoadMore raises it before its request, so a load-more never runs with page 1. Each request reads page == 1 into a final refresh flag when it is built, and the callback uses that flag. The same rule now applies to getStoreDetail, which stops clearing on every success.

Both callbacks then do the same thing with a good answer, so I move it into one private method, showGoodsPage. On a refresh it re-enables load-more, clears the list and removes footer if one is set, as submit meant to do. It then calls JsonParse.getSearch with the same arguments as before and notifies the adapter. Load-more is enabled before parsing, so if getSearch turns it off at the end of the data, that still holds. The loginStaus check stays only in getStoreDetail, and closeProgress stays only in submit, because each was in only one of them before.

The stale answer problem comes from the fact that these are asynchronous posts with no way to tell old from new. Suppose a load-more for page 3 is in flight and the user, or a broadcast, starts a refresh. The page 3 answer can arrive after the new page 1 and be appended to the fresh list. If it fails after a new load-more has raised page, it would lower page under the new refresh. I add a requestGeneration counter that only onRefresh raises. Each request captures it, and both onSuccess and onFailure return early when it has changed. A dropped answer does not touch the spinners, because the newer request owns them and will stop them itself. In submit, closeProgress still runs before the check, so a progress dialog never stays up because of a dropped answer.

getStoreDetail also gains the rollback that submit already has. When a load-more fails, page goes back down, guarded by page > 1, so the same page is asked for again. The comments about that rollback now speak of the request generally rather than of submit only. The success path in getStoreDetail still stops both spinners before the status check, as it did. The one in submit still stops them only inside the 200 check, so that behaviour stays as it is.

Caller compatibility matters here. submit keeps its public, argument-free signature and reads the page itself, so anything that calls it directly still works. secondMenu, threeMenu, topCategoryId and the other public fields the drawer fragment and the menu adapter use are unchanged. The request parameters of both endpoints are untouched, including the doubled subCategoryId put, of which the server sees at most one value today, so nothing about the protocol moves.

Now the same example under the new lines. Opened with activity "A1" and no topCategoryId, storeDetailMode is true. The first refresh sends getDetail with page 1 and replaces the list. Load-more sends getDetail with curPage 2 and appends. A pull-to-refresh sends getDetail with page 1 and replaces the list again. If the drawer then sets topCategoryId "C5", the next refresh clears the mode and sends categorySearchGoods page 1, which replaces the store goods, and later load-mores continue on categorySearchGoods.

As a second example, a load-more for page 2 is in flight under generation 4 when a broadcast arrives. The receiver clears the mode, the refresh raises the generation to 5 and sets page to 1, and submit goes out. If the page 2 request then fails, its callback sees generation 4 against 5 and returns, so page stays 1. If it succeeds late, its goods are not appended to the new list.

Tests should pin down several things. Each source keeps paging through itself: with id only, both refresh and load-more hit getDetail, and with topCategoryId, only categorySearchGoods is sent, even on the first refresh. A refresh in either source leaves exactly the goods of page 1, and a load-more adds to them. A drawer selection or a broadcast switches a store screen to the category search for good. A failed load-more lowers page in both requests, and a failed refresh leaves it at 1. Finally, an answer or failure from before a refresh changes neither the list nor page. The header comment and the field comments that describe the first-refresh choice and the rollback also need rewording to match this behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists goods for a category, activity or store with pull-to-refresh and load-more paging. Search
  * criteria come from intent extras read in init and from COMMODITY_CONDITION_RUERY broadcasts,
- * whose receiver stores goodsType, ruleId and sortId and starts a refresh. onRefresh resets page
- * to 1; the first refresh calls submit only when topCategoryId is set and getStoreDetail only when
- * id is set, while later refreshes and every load-more call submit. Both requests pass the
- * response to JsonParse.getSearch together with the shared list, then notify the adapter; tapping
- * a row opens a combination or single-goods detail screen chosen by goods type. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * whose receiver stores goodsType, ruleId and sortId, switches the screen to the category search
+ * and starts a refresh. The screen pages through one source at a time: getStoreDetail when it is
+ * opened with an activity or subCategory id and no topCategoryId, submit otherwise, and it moves
+ * to submit for good once a topCategoryId or filter arrives. onRefresh resets page to 1 and
+ * onLoadMore raises it, and both ask the current source. A first page replaces the shown goods and
+ * later pages are appended; answers to requests sent before a newer refresh are dropped. Both
+ * requests pass the response to JsonParse.getSearch together with the shared list, then notify the
+ * adapter; tapping a row opens a combination or single-goods detail screen chosen by goods type.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -73,10 +76,16 @@
     public boolean secondMenu=false;
     public boolean threeMenu=false;
     /**
-     * Makes only the first onRefresh choose between submit and getStoreDetail; from then on every
-     * refresh calls submit.
-     */
-    private boolean firstRefresh = true;
+     * True while the screen pages through getStoreDetail instead of submit. Set in init when an id
+     * is present and no topCategoryId is, and cleared for good once a topCategoryId is set or the
+     * receiver brings filter values.
+     */
+    private boolean storeDetailMode = false;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under and ignores its
+     * answer when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
     /**
      * Taken from the activity extra when it is non-empty, otherwise from subCategory, and sent as
      * the value by getStoreDetail.
@@ -95,8 +104,8 @@
     public String sceneType;
     private String subCategory;
     /**
-     * One-based page number sent as curPage; raised by onLoadMore, set to 1 by onRefresh, and
-     * lowered again when submit fails.
+     * One-based page number sent as curPage by both requests; raised by onLoadMore, set to 1 by
+     * onRefresh, and lowered again when a load-more request fails. Page 1 marks a refresh.
      */
     private int page = 1;
     public String type;
@@ -126,6 +135,9 @@
         }else {
             id=subCategory;
         }
+        // Only the store detail request uses the id alone; a topCategoryId means the category
+        // search drives the screen from the start.
+        storeDetailMode=Utility.isEmpty(topCategoryId)&&!Utility.isEmpty(id);
 
         back=(ImageView)findViewById(R.id.back);
         search=(ImageView)findViewById(R.id.search);
@@ -203,25 +215,32 @@
     }
     @Override
     public void onLoadMore() {
-        // Raised before the request; if submit fails, onFailure lowers it again, so page 3 failing
-        // drops back to 2 and the next load-more asks for 3 again.
+        // Raised before the request; if it fails, onFailure lowers it again, so page 3 failing
+        // drops back to 2 and the next load-more asks for 3 again. The next page comes from the
+        // same source as the first one.
         page++;
-        submit();
+        loadCurrentSource();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        // Example: opened with an activity extra and no topCategoryId, the first refresh only
-        // calls getStoreDetail; opened with both, it sends both requests.
-        if (firstRefresh) {
-            if(!Utility.isEmpty(topCategoryId)){
-                submit();
-            }
-            if(!Utility.isEmpty(id)){
-                getStoreDetail();
-            }
-            firstRefresh = false;
+        requestGeneration++;
+        // Example: opened with an activity extra and no topCategoryId, every refresh and load-more
+        // calls getStoreDetail; once the drawer sets a topCategoryId, the next refresh and all
+        // later pages go to submit.
+        if(!Utility.isEmpty(topCategoryId)){
+            storeDetailMode=false;
+        }
+        loadCurrentSource();
+    }
+
+    /**
+     * Asks the source the screen currently pages through for the page in the page field.
+     */
+    private void loadCurrentSource(){
+        if(storeDetailMode){
+            getStoreDetail();
         }else {
             submit();
         }
@@ -248,7 +267,10 @@
      */
     private void getStoreDetail(){
         // Sends the page, method = type extra and value = id; both spinners stop first, so they
-        // stop on every success callback whatever the status.
+        // stop on every current success callback whatever the status. Page 1 marks a refresh,
+        // whose goods replace the shown ones; any later page is appended.
+        final boolean refresh = page == 1;
+        final int generation = requestGeneration;
         RequestParams params = HttpUtils.getInstances(this);
         params.put("curPage",page);
         params.put("method",type);
@@ -257,6 +279,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer refresh owns the spinners and the list, so this answer is dropped.
+                if(generation!=requestGeneration)
+                    return;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (statusCode == 200 && response != null) {
@@ -264,16 +289,17 @@
                     if(!TextUtils.isEmpty(loginStaus)&&loginStaus.equals("204")){
                         showAccountRemovedDialog();
                     }
-                    // Cleared before parsing, so this response replaces the shown goods.
-                    list.clear();
-                    JsonParse.getSearch(list,response,FiltrateCommodityActivity.this,listview,swipeToLoadLayout);
-                    if(list!=null)
-                        adapter.notifyDataSetChanged();
+                    showGoodsPage(response,refresh);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(generation!=requestGeneration)
+                    return;
+                // Undoes the increment from onLoadMore so the failed page is asked for again; page
+                // 1 is never lowered.
+                if (page > 1) page--;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 showToast(getResources().getString(R.string.network));
@@ -285,6 +311,9 @@
      * the sort and search buttons carry over into each later page.
      */
     public void submit() {
+        // Page 1 marks a refresh, whose goods replace the shown ones; any later page is appended.
+        final boolean refresh = page == 1;
+        final int generation = requestGeneration;
         RequestParams params = HttpUtils.getInstances(this);
         params.put("rule",rule);
         params.put("rule2",rule2);
@@ -303,25 +332,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
+                // A newer refresh owns the spinners and the list, so this answer is dropped.
+                if(generation!=requestGeneration)
+                    return;
                 if (statusCode == 200 && response != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    if(swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                        list.clear();
-                        if(footer!=null)
-                            listview.removeFooterView(footer);
-                    }
-                    // getSearch receives the list view and the swipe layout along with the list,
-                    // and adds the parsed goods to the list.
-                    JsonParse.getSearch(list,response,FiltrateCommodityActivity.this,listview,swipeToLoadLayout);
-                    if(list!=null)
-                        adapter.notifyDataSetChanged();
+                    showGoodsPage(response,refresh);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(generation!=requestGeneration)
+                    return;
                 // Undoes the increment from onLoadMore so the failed page is asked for again; page
                 // 1 is never lowered.
                 if (page > 1) page--;
@@ -333,6 +357,25 @@
     }
 
     /**
+     * Puts one page of goods into the shared list. A refresh re-enables load-more, removes the
+     * footer and clears the list first, so its goods replace the shown ones; any later page is
+     * appended after them.
+     */
+    private void showGoodsPage(JSONObject response,boolean refresh){
+        if(refresh){
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            list.clear();
+            if(footer!=null)
+                listview.removeFooterView(footer);
+        }
+        // getSearch receives the list view and the swipe layout along with the list, and adds the
+        // parsed goods to the list.
+        JsonParse.getSearch(list,response,FiltrateCommodityActivity.this,listview,swipeToLoadLayout);
+        if(list!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Listens for the condition-query action that carries new filter values.
      */
     private void register(){
@@ -350,13 +393,15 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the condition-query action is handled; it stores the three filters and starts a
-            // refresh, which resets page to 1 and calls submit with them.
+            // Only the condition-query action is handled; it stores the three filters, moves the
+            // screen to the category search, which is the only request that sends them, and
+            // starts a refresh, which resets page to 1 and calls submit with them.
             String action=intent.getAction();
             if(action.equals(Urls.COMMODITY_CONDITION_RUERY)){
                 goodsType=intent.getStringExtra("goodsType");
                 ruleId=intent.getStringExtra("ruleId");
                 sortId=intent.getStringExtra("sortId");
+                storeDetailMode=false;
                 swipeToLoadLayout.setRefreshing(true);
             }
         }
